The progress overlay on a bag row can end up in a state that does not match the last call made on it. Showing it without animation after an earlier hide leaves it fully transparent. Doing so while a hide is still fading lets that fade finish and cover nothing. If the row leaves the window during a hide, the overlay stays marked visible at zero alpha, and a second hide in mid-fade makes it vanish abruptly. The last show or hide call should always decide whether the row is covered. The animated show should keep working as it does today.

The overlay has two pieces of state, alpha and visibility, and both must agree for the row to look right. Hiding animates alpha to 0 and then sets INVISIBLE from a listener. Showing sets VISIBLE, but it only touches alpha inside the `if (animate)` branch. The comment there even admits that without animation alpha keeps its current value, which is 0 after `hideRowProgress`. So the non-animated show is only useful on an overlay that has never been hidden, or that has been faded in again since, and nothing tells the caller so.

Take a row whose overlay has been hidden to the end, so alpha is 0 and visibility is INVISIBLE. With `animate` false the present lines set VISIBLE and stop: alpha is still 0 and the user sees no progress. If the same call comes in mid-fade, say at alpha 0.4, the fade is not stopped either. It carries on to 0 and the listener then sets INVISIBLE, so the earlier hide beats the later show. With the new lines both cases end at alpha 1 and VISIBLE, because the show first cancels whatever is running and then sets alpha directly.

The hide side has two gaps of its own. Its listener does nothing unless `rowProgress.isAttachedToWindow()` holds, so a fade that ends after the row has left the window leaves a VISIBLE overlay at alpha 0 with the listener still registered. A transparent but visible view can still take touches if it is clickable, which would matter should the row be attached again. I see no need for the guard: setting visibility on a detached view is harmless, and it is the state the caller asked for.

The other gap is that `onAnimationEnd` on an `AnimatorListenerAdapter` also fires when an animation is cancelled. A second hide in mid-fade calls `alpha(0f)`, which cancels the running alpha animation while the first listener is still in place, so the overlay goes INVISIBLE at once. That contradicts the method's own comment that the row stays covered until the fade ends. With the new lines the second call drops the first fade without hiding anything and fades again from the current alpha over the full short duration.

The smallest repair would be an `else` branch that sets alpha to 1, but alone it loses to a fade still in progress, which keeps writing alpha and then hides the view. I could keep the listener and clear it before each cancel, as the animated show does with `setListener(null)`, yet that leaves every method responsible for remembering the order. `withEndAction` fits better: the platform runs it only when the animation completes normally, and it applies to that one animation. Cancelling is then safe from either method, and no listener has to be cleared afterwards. It is available on every platform level that has `isAttachedToWindow`, which is already called here, so it raises no requirement.

The animated show keeps its outcome. It goes VISIBLE and fades from the current alpha to 1 over the same duration, and a pending hide still cannot override it. The explicit cancel takes over the job that `setListener(null)` did, and since nothing here registers a listener any more, that call has no purpose. The two animator imports go with the anonymous class.

`BagFragment` calls `showRowProgress` with a loading message and `true`, and calls `hideRowProgress` to uncover the row, so its normal sequence looks the same. What it may notice is the cleaner end state when a row is detached in mid-fade, and the smoother result if hide is called twice. The signatures do not change, so existing calls still compile.

A test should drive the overlay's alpha and visibility through call sequences: hide to completion then a non-animated show, a non-animated show in mid-fade with the clock run past the end, and a hide whose row is detached before the fade finishes. The first two should end at alpha 1 and VISIBLE, the last at alpha 0 and INVISIBLE. One more case should call hide twice and check that the overlay is still VISIBLE right after the second call, and an animated show during a hide should still finish at alpha 1.

@@ -9,8 +9,6 @@
  */
 package com.raldeno.farfetchshop.views.ff;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +58,8 @@
     private ImageView removeItemImage;
     /**
      * Overlay shown during a row action. Its alpha and visibility are driven by the show and hide
-     * methods below.
+     * methods below. Each of them cancels a fade that is still running, so the last call decides
+     * how the overlay ends up.
      */
     private View rowProgress;
     private CheckBox partialSelectedCheckBox;
@@ -89,28 +88,18 @@
 
     /**
      * Fades the overlay to alpha 0 and only then marks it INVISIBLE, so the row stays covered
-     * until the fade ends.
+     * until the fade ends. This also holds when the row has left the window by that time.
      */
     public void hideRowProgress() {
         if (rowProgress != null) {
+            rowProgress.animate().cancel();
+            // The end action belongs to this fade alone and is skipped when the fade is cancelled,
+            // so a later show or hide is never overridden by it.
             rowProgress.animate()
                     .alpha(0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The fade can end after the row has left the window, and in that case
-                            // the visibility and the listener are left as they are.
-                            if (rowProgress.isAttachedToWindow()) {
-                                rowProgress.setVisibility(View.INVISIBLE);
-                                // The animator returned by animate() is shared by the view, so the
-                                // listener is cleared here to keep it from firing again on a later
-                                // fade-in.
-                                rowProgress.animate().setListener(null);
-                            }
-                        }
-                    }).start();
+                    .withEndAction(() -> rowProgress.setVisibility(View.INVISIBLE))
+                    .start();
         }
     }
 
@@ -338,15 +327,17 @@
             } else {
                 ((TextView) rowProgress.findViewById(R.id.row_progress_text)).setText("");
             }
+            // A fade-out still running would otherwise take the overlay away again.
+            rowProgress.animate().cancel();
             rowProgress.setVisibility(VISIBLE);
-            // Without animation, only the visibility changes. Alpha keeps its current value, which
-            // is 0 after hideRowProgress.
+            // Alpha is 0 after hideRowProgress, so it has to be brought back to 1 in both cases.
             if (animate) {
                 rowProgress.animate()
-                        .setListener(null)
                         .alpha(1f)
                         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                         .start();
+            } else {
+                rowProgress.setAlpha(1f);
             }
         }
     }
